Toggling a favourite never checks its inputs or its own steps. If the toggle broadcast arrives without a song id, the -1 default is written into the favourites playlist as if it were a song, and the call reports success. The same happens if the favourites playlist cannot be made. When unmarking, a removal that deletes nothing still reports the song as no longer a favourite. The toggle should change nothing in these cases and report what is really stored.

Today toggleFavourite first calls favouritesId(context, true), which finds the playlist named FAVOURITES or creates it through AppUtils.createPlaylist. It then asks isFavourite, which looks the playlist up a second time. Then it either deletes the member row and returns false, or calls MusicController.addToPlaylist and returns true. Nothing in this path looks at the song id, the playlist id or the delete count. The toggle receiver passes intent.getLongExtra("id", -1), so an intent without the extra arrives here as -1. For songId = -1 the current code creates the favourites playlist if it is missing, finds that -1 is not in it, asks addToPlaylist to insert audio id -1 and returns true. The new code returns false before touching the resolver, so no playlist is created and nothing is inserted.

The second weakness is in favouritesId. It passes through whatever AppUtils.createPlaylist returns, and the doc comment promises -1 only for the case where creation is not requested. I do not know for certain what createPlaylist returns when the insert fails; it is probably -1 or 0, and that still has to be checked. Either way, a real playlist row id is positive. So I make favouritesId turn anything that is not positive into -1 and update its comment to match. Callers then have one value to test for. With a failed creation that yields 0, toggleFavourite would today hand playlist 0 to addToPlaylist and answer true. Afterwards it sees -1 and answers false.

Inside toggleFavourite I also stop going through isFavourite. That helper repeats the name lookup, and its -1 guard duplicates the one the toggle now has. Checking PlaylistSongLoader.getSongIds(context, favourites).contains(songId) against the id already in hand gives the same answer for a valid playlist. On the unmark branch I keep the count that delete returns. The song is in the member list at that point, so zero rows removed means it is still a favourite, and the method returns true in that case instead of claiming otherwise. When the delete removes a row the result is false, as before.

I considered throwing an IllegalArgumentException for a negative song id. The caller is a broadcast receiver, though, and an exception there would crash the app over a malformed intent. The method already returns "is it a favourite now", and false is accurate for a song that does not exist. I leave getPlaylists alone. It must keep the favourites in row 0, and the toggle is what writes bad data, not the listing.

A test should pin down three things. Toggling -1 returns false. After that toggle, no FAVOURITES playlist exists and isFavourite stays false for every real song. The existing round trip (false, toggle true, true, toggle false) must still hold for a real id, so that the direct member check in toggleFavourite agrees with isFavourite.

@@ -50,19 +50,30 @@
         return playlistId != -1 && PlaylistSongLoader.getSongIds(context, playlistId).contains(songId);
     }
 
-    /** Marks the song a favourite, or unmarks it if it was one; returns whether it is one now. */
+    /**
+     * Marks the song a favourite, or unmarks it if it was one; returns whether it is one now. A song
+     * id below 0 (as an intent without one gives), or a favourites playlist that cannot be made,
+     * leaves everything as it is and gives false.
+     */
     public static boolean toggleFavourite(Context context, long songId) {
+        if (songId < 0) {
+            return false;
+        }
         long favourites = favouritesId(context, true);
-        if (isFavourite(context, songId)) {
-            context.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", favourites),
+        if (favourites == -1) {
+            return false;
+        }
+        if (PlaylistSongLoader.getSongIds(context, favourites).contains(songId)) {
+            int removed = context.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", favourites),
                     MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(songId)});
-            return false;
+            // Nothing removed means the song is still among the favourites.
+            return removed == 0;
         }
         MusicController.addToPlaylist(context, new long[]{songId}, favourites, false);
         return true;
     }
 
-    /** The favourites playlist's id; -1 when there is none and create is false. */
+    /** The favourites playlist's id; -1 when there is none and create is false or making it fails. */
     private static long favouritesId(Context context, boolean create) {
         ContentResolver resolver = context.getContentResolver();
         try (Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
@@ -75,6 +86,8 @@
         if (!create) {
             return -1;
         }
-        return AppUtils.createPlaylist(context, FAVOURITES);
+        long created = AppUtils.createPlaylist(context, FAVOURITES);
+        // A stored playlist's id is positive; anything else means it was not made.
+        return created > 0 ? created : -1;
     }
 }
